If someone writes a long suggestion on the feedback page and then leaves, everything they typed is lost. This happens when they tap back, press the system back key, switch apps, or give up after a failed submit. The next visit starts from an empty box.

Unsent feedback should survive leaving the page. It should be kept on the device and put back into the box, with the correct character count, the next time the page opens. The user should be told when this happens. A successful submit should discard the kept text so it does not reappear.

The activity reads the token from the "express" preferences in onCreate, wires up a text watcher that caps the input at 1000 characters, and posts the trimmed content on confirm. The page closes only when the response carries code "1". Every other outcome leaves the page open with the text still in the box: a network error, a different code, or a body that is not JSON. That is friendly as long as the user stays on the page.

The weakness is everything after that. The back arrow simply calls finish(), and nothing remembers what was in et_content. The same is true of the hardware back key and of the system tearing the activity down while it sits in the background. The comment on onErrorResponse promises that the user "can retry", but that holds only while the activity lives. Feedback text is exactly the kind of input people write at length and abandon half-way, so losing it is a real gap in this page's one job.

I want a draft kept in the same "express" preferences file the page already opens. I will add a separate key, so the stored token is untouched and nothing the server or other screens rely on changes shape. I keep the SharedPreferences instance in a field instead of the local sharedPref in onCreate. The token read stays byte for byte the same, and the draft helpers can reach the instance later.

The natural place to save is onPause. Every way of leaving passes through it: the back arrow, the system back key, the home button, an incoming call, and leaving while a submit is in flight. Saving on every text change would also work, but it writes to disk on each keystroke for no gain.

Saving in onClick for iv_back alone would miss the hardware key, which is probably the more common exit. So the back arrow keeps calling finish(), and the save happens in onPause on the way out. The only change to that case is a short toast saying the content was kept as a draft. The toast appears only when the box holds something other than whitespace, so an empty page closes silently as it does today. BaseActivity probably already overrides onPause. My override calls super.onPause() first so whatever it does is preserved, but I still need to check that it keeps the method protected.

The saved value is the raw text, not the trimmed one. The confirm path trims because that is what it checks and sends, and that stays as it is. For a draft I want the user's own line breaks and spacing back exactly. Whether to keep a draft at all, though, is decided on the trimmed text. If the user erased everything or left only spaces, the key is removed instead of storing a blank draft that would later be "restored" with a pointless toast.

A successful submit must not leave its text behind. Otherwise the next visit would offer to restore feedback that was already sent. In onResponse, right before finish() on code "1", I remove the key and set a submitted flag. The finish() that follows triggers onPause, and saveDraft returns early because of the flag, so it cannot write the text straight back.

Removing the key explicitly, instead of relying only on the flag, also covers a slow response. onPause may already have saved the draft while the request was running, and a later success still clears it. The failure branches are the other non-"1" code and the JSONException path. They leave the flag alone, so the text stays on screen and gets saved when the user eventually leaves. I update the comments in those branches to say so.

Restoring happens after initViews, so the watcher is already attached and the counter follows the restored text the same way it follows typing. I call restoreDraft only when savedInstanceState is null. On a rotation the EditText restores its own text through the framework. Restoring again would duplicate work and show the "restored" toast on every turn of the device, which would be confusing.

The restored text is placed with setText, and the cursor is moved to its end so the user can carry on writing where they stopped.

The cap matters on restore. A stored draft should never exceed 1000 characters because it was typed through the capped box, but saved data is not something I want to trust blindly. The watcher's trimming is written around a single character arriving at the cursor, so I do not want it handling a whole oversized block in one go. restoreDraft therefore cuts the draft to the cap before calling setText.

To keep the cap and that truncation in step, I lift the 1000 into a MAX_LENGTH constant. The watcher's num field is then initialised from it, and I adjust the comment that describes num. The watcher's behaviour is otherwise left as it is, because it is not what this task is about.

Two examples. Today, if a user types 快递员态度很好 (7 characters) and taps back, the text is gone and the next visit shows an empty box. With the change, onPause stores those 7 characters under the draft key. The back arrow toasts 内容已保存为草稿. The next visit shows the text with the cursor after the last character, the counter at 7, and the toast 已恢复上次未提交的内容. Second example: if the stored draft somehow held 1200 characters, the page would show the first 1000 and the counter would read 1000.

A few edge cases. The draft is not tied to the token, so on a shared device a draft would survive a change of account. That is acceptable for feedback text, and the token handling is left alone. Clearing the box and leaving removes the draft. A submit rejected by the empty check never reaches the network, and its whitespace-only text is not saved.

Tests should pin down several things. Leaving with non-empty text persists it, and it is restored on a fresh open but not after a rotation. Leaving with blank text clears the key. Code "1" clears the key even when onPause already saved it during the request. A non-"1" code, a network error and a non-JSON body all keep the draft. An over-long stored value is restored cut to exactly 1000 characters. The file's header comment gets a sentence about the draft so it still describes the page.

@@ -2,6 +2,8 @@
  * Collects feedback text and submits it with the stored token. A TextWatcher keeps a live
  * character count and trims input beyond 1000 characters. Confirm rejects empty trimmed text and
  * otherwise posts to URLS.FEEDBACK, closing the page only when the server returns code "1".
+ * Unsent text is kept as a draft in the same preferences whenever the page is left, restored on
+ * the next fresh open, and discarded once a submit succeeds.
  */
 package com.dorrezo.kuaidibang.activity;
 
@@ -33,21 +35,34 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	// Preference key for unsent feedback text. It lives beside the token in "express".
+	private static final String KEY_DRAFT = "feedback_draft";
+	// Character cap shared by the watcher and by draft restoring.
+	private static final int MAX_LENGTH = 1000;
+
 	private EditText et_content;
 	private TextView tv_num;
 	private Context mContext;
 	private String token;
 	private String content;
+	private SharedPreferences sharedPref;
+	// Set once the server accepts the feedback, so leaving the page does not save it again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_feedback);
 		mContext = this;
-		SharedPreferences sharedPref = getSharedPreferences("express", Context.MODE_PRIVATE);
+		sharedPref = getSharedPreferences("express", Context.MODE_PRIVATE);
 		// The token is null if the preferences hold none, and it is sent as is.
 		token = sharedPref.getString("token", null);
 		initViews();
+		// After a rotation the EditText brings back its own text, so the draft is only restored
+		// on a fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 
@@ -59,9 +74,9 @@
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		et_content.addTextChangedListener(new TextWatcher() {
 
-			// num is the character cap. temp holds the text as of the latest onTextChanged, and
-			// afterTextChanged checks its length.
-			private int num = 1000;
+			// num is the character cap, MAX_LENGTH. temp holds the text as of the latest
+			// onTextChanged, and afterTextChanged checks its length.
+			private int num = MAX_LENGTH;
 			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
@@ -98,11 +113,66 @@
 		});
 	}
 
+	/**
+	 * Puts back text left from an earlier visit, cut to the cap so the watcher never has to trim
+	 * a whole block at once.
+	 */
+	private void restoreDraft() {
+		String draft = sharedPref.getString(KEY_DRAFT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (draft.length() > MAX_LENGTH) {
+			draft = draft.substring(0, MAX_LENGTH);
+		}
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+		ToastUtil.doToast(mContext,"已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the current text as it stands, untrimmed, or drops the draft when only blanks are
+	 * left. Nothing is written after a successful submit.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft once the feedback is accepted. The key is removed outright because the
+	 * page may already have been paused, and the draft saved, while the request was running.
+	 */
+	private void clearDraft() {
+		submitted = true;
+		sharedPref.edit().remove(KEY_DRAFT).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the page passes here, including the system back key.
+		saveDraft();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.iv_back:
+				// The text itself is saved in onPause. This only tells the user it is kept.
+				if (et_content.getText().toString().trim().length() > 0) {
+					ToastUtil.doToast(mContext,"内容已保存为草稿");
+				}
 				finish();
 				break;
 
@@ -127,7 +197,8 @@
 		BDVolleyHttp.postString(URLS.FEEDBACK, params, new BDListener<String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error keeps the page and its text, so the user can retry.
+				// A network error keeps the page and its text, so the user can retry. If the user
+				// leaves instead, the text is kept as a draft.
 				dismissCustomDialog();
 				ToastUtil.doToast(mContext,"提交失败");
 			}
@@ -138,17 +209,19 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = obj.optString("code");
-					// Only code "1" shows the thanks toast and closes the page. Other codes leave
-					// the text in place and say the submit failed.
+					// Only code "1" shows the thanks toast, drops the draft and closes the page.
+					// Other codes leave the text in place, to be kept as a draft, and say the
+					// submit failed.
 					if (code != null && "1".equals(code)) {
 						ToastUtil.doToast(mContext,"提交成功！感谢您的宝贵建议");
+						clearDraft();
 						finish();
 					} else {
 						ToastUtil.doToast(mContext,"提交失败");
 					}
 				} catch (JSONException e) {
-					// A response that is not JSON counts as a failed submit, and the page stays
-					// open.
+					// A response that is not JSON counts as a failed submit, the page stays open
+					// and the draft is kept.
 					e.printStackTrace();
 					ToastUtil.doToast(mContext,"提交失败");
 				}
